The test that ends a recording by tapping the float ball, by the screen going off and by the active tile only counts the published media rows once all three are done. A stop way that inserts a row but leaves its temporary file behind, or publishes the wrong path, still passes. Each stop should be checked on its own to have produced a finished recording.

Today eachStopWayEndsTheRecording runs three recordings back to back. After each one it calls awaitStop, or, for the tile, checks the stopped service and destroys the controller. Only at the very end does it assert that media.rows holds 3 entries. That count is the only evidence that publishing worked. It says nothing about which stop produced which row, whether each row names a real .mp4, or whether the .tmp file was cleaned up. tileClickRecordsAndStopPublishes checks all of that in detail, but only for the notification-tap stop.

I want a small helper next to tmpFiles. It takes the number of rows expected so far and checks the newest row. It asserts the row count first. It then takes the row's "_data" value as a File and checks four things. The parent must be the screenshots folder, since the first test already shows the published path is new File(screenshots, name). The name must match the same Record_ pattern as the temporary file, with .mp4 instead of .tmp. The file must exist. tmpFiles() must be empty. Calling it after each stop, with 1, 2 and 3, pins the failure to the stop way that caused it. The last call replaces the bare assertEquals(3, media.rows.size()) and still asserts that count, so no check is loosened.

I considered a single loop over all rows at the end. That cannot say which stop failed, and a leftover .tmp from the first recording could be hidden by the later ones. I also considered asserting that the three paths are all different. But the name is built from a timestamp with second resolution, and I would first have to check which clock the recorder reads under Robolectric. I leave that out rather than depend on it. I put the checks in a helper, not inline three times, because the five assertions would otherwise repeat verbatim.

Edge cases: tmpFiles() already returns an empty array when the .tmp folder is missing, so the emptiness check holds whether the recorder deletes the folder or just its file. The tile path publishes on controller.destroy(), so the third call has to come after destroy, not after onClick. Rows from earlier recordings stay in media.rows, which is why the helper reads index rows - 1 rather than index 0.

Take the screen-off stop. Suppose it inserted a row whose _data still ended in .tmp and left the file in DCIM/Screenshots/.tmp. Today the test passes, because the final count is still 3. With the helper, the call with 2 fails: the name does not match the .mp4 pattern and tmpFiles().length is 1. For a correct run, the ball tap gives one row such as Screenshots/Record_…​.mp4 that exists with no temporary file left. The helper passes at 1, and then at 2 and 3.

@@ -172,6 +172,20 @@
         // An empty array keeps length checks such as assertEquals(0, tmpFiles().length) from
         // failing on null.
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Checks that the stop just made published its recording: rows holds the count expected so
+     * far, the newest row names an existing .mp4 directly in the screenshots folder, and no
+     * temporary file is left behind.
+     */
+    private void assertPublished(int rows) {
+        assertEquals(rows, media.rows.size());
+        File mp4 = new File(media.rows.get(rows - 1).getAsString("_data"));
+        assertEquals(screenshots, mp4.getParentFile());
+        assertTrue(mp4.getName().matches("Record_\\d{4}(-\\d\\d){5}\\.mp4"));
+        assertTrue(mp4.exists());
+        assertEquals(0, tmpFiles().length);
     }
 
     @Test
@@ -257,12 +271,14 @@
             ball().dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], step[1], step[1], 0));
         }
         awaitStop(controller);
+        assertPublished(1);
         // The screen going off.
         controller = record();
         // Sent as a normal broadcast; the recorder is expected to receive it while recording and
         // stop itself.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         awaitStop(controller);
+        assertPublished(2);
         // The tile while active stops the service itself.
         controller = record();
         QuickPanelService tile = Robolectric.setupService(QuickPanelService.class);
@@ -272,8 +288,9 @@
         tile.onClick();
         assertEquals(RecorderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         controller.destroy();
-        // One published row per stop way: ball tap, screen off and tile.
-        assertEquals(3, media.rows.size());
+        // One published row per stop way: ball tap, screen off and tile, the last one finished
+        // like the others.
+        assertPublished(3);
     }
 
     @Test
